The zoom control publishes a starting zoom state of 1.0 when it is built, but nothing can change it afterwards. The `initialized` flag is never set. The published state can only be read as a mutable object. The chosen zoom implementation can neither add its settings to a capture request nor be reset through this class.

The control should have a proper active/inactive lifecycle. When the camera goes inactive, the zoom state should return to 1.0, that state should be published, and the implementation should be reset. Owners should also get a read-only view of the state and a way to apply zoom settings to requests.

Today the constructor does everything this class does. It picks `a_2` or `j1_2` as the `ZoomImpl` and builds `r2_2` from the max and min ratios. It sets the state to 1.0, wraps a snapshot from `d0.f_2.a` in a `MutableLiveData`, and registers `captureListener` with the camera control. After that the object is inert. `ZoomImpl` declares `applyRequestOptions` and `resetZoom`, but nothing here ever calls them. There is also a public `initialized` field that starts false and never changes.

The cause is simply that the class stops at setup. It has no notion of whether its camera is running. So there is no point at which the zoom state goes back to its default, and no point at which a fresh snapshot reaches observers. Observers see the value from construction forever. The only way to reach the state is through the public `MutableLiveData` field, which invites outside code to write to it directly.

I want three public additions and one private helper.

The first is `getZoomState()`, which returns the same object typed as `androidx.lifecycle.LiveData<w.i1_2>`. This gives owners a read-only view. I keep `zoomStateLiveData` public so nothing that touches it breaks. The code already refers to `androidx.lifecycle` classes by their full names, so I do the same instead of adding an import.

The second is `addZoomOption(o.a_2.a_3 builder)`, which forwards to `zoomImpl.applyRequestOptions`. A request builder can then pick up whichever implementation was chosen without knowing about `a_2` or `j1_2`.

The third is `setActive(boolean)`, which finally gives `initialized` a meaning. I keep the field's name because it is public and may be read elsewhere, and I give it a comment saying what it now tracks.

The behaviour of `setActive` is deliberately narrow. If the requested value equals `initialized`, it returns at once. Otherwise it stores the new value. Becoming active does nothing more, because the state is already at whatever it was last reset to. Becoming inactive does three things in order. It sets `zoomState` back to 1.0 with the same `a(1.0f)` call the constructor uses, and takes a snapshot with `d0.f_2.a`. It publishes that snapshot. Then it calls `zoomImpl.resetZoom()`.

I take the reset and the snapshot under a lock on `zoomState`. This keeps them consistent with each other if something else touches the same object from another thread. The capture path probably runs on a camera thread rather than the main one, so this matters.

I considered gating `captureListener` on `initialized`, so capture results are ignored while inactive. That would change behaviour for anyone who never calls `setActive`. Since `initialized` starts false, such an owner would silently stop forwarding results to the implementation. The listener therefore keeps forwarding every result exactly as now, and its "always returns false" comment stays true.

Publishing needs care because `setActive` may be called off the main thread. `MutableLiveData.setValue` must run on the main thread, while `postValue` is safe anywhere but delivers later. The private helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks the matching call. That needs an import of `android.os.Looper` next to the existing `android.os.Build` import. I chose this over always calling `postValue`, because a main-thread caller should see the new value immediately after `setActive(false)` returns.

There are two edge cases. First, calling `setActive(false)` on a fresh control is a no-op: `initialized` is already false, so nothing is reset and nothing is published. That is correct, because the state is still the constructor's 1.0. Second, calling `setActive(true)` twice only flips the flag once. A test should cover the full sequence and check the value before and after each step.

Here is that sequence with concrete values. Under the present lines, after construction, the LiveData holds the snapshot of ratio 1.0. It holds that snapshot for the life of the object, whatever happens to the camera. Under the new lines, `setActive(true)` moves `initialized` from false to true and publishes nothing. A later `setActive(false)` moves it back to false, resets the ratio to 1.0, and puts a new snapshot into the LiveData. On the main thread this happens synchronously, so `getZoomState().getValue()` is that snapshot immediately. It also calls `resetZoom()` exactly once.

Tests should also check three more things. A second `setActive(false)` publishes nothing new. `addZoomOption` reaches `applyRequestOptions` with the very builder passed in. `getZoomState()` returns the same instance as `zoomStateLiveData`.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Range;
 
 import java.util.concurrent.Executor;
@@ -23,6 +24,10 @@
     public final r2_2 zoomState;
     public final androidx.lifecycle.MutableLiveData<w.i1_2> zoomStateLiveData;
     public final o_2 cameraControl;
+    /**
+     * Whether the camera served by this control is active. Starts false and changes only through
+     * setActive.
+     */
     public boolean initialized = false;
     /**
      * Always returns false; as a field initializer it is non-null before the constructor body
@@ -74,4 +79,46 @@
         this.zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(d0.f_2.a(this.zoomState));
         camera2CameraControl.i(this.captureListener);
     }
+
+    /**
+     * Returns the published zoom state; it starts at ratio 1.0 and goes back to 1.0 each time the
+     * control is made inactive.
+     */
+    public androidx.lifecycle.LiveData<w.i1_2> getZoomState() {
+        return this.zoomStateLiveData;
+    }
+
+    /** Lets the chosen implementation add its zoom settings to a capture request being built. */
+    public void addZoomOption(o.a_2.a_3 builder) {
+        this.zoomImpl.applyRequestOptions(builder);
+    }
+
+    /**
+     * Marks the camera active or inactive. Going inactive resets the zoom state to 1.0, publishes
+     * it and resets the implementation; calling with the current value does nothing.
+     */
+    public void setActive(boolean active) {
+        w.i1_2 snapshot;
+        if (this.initialized == active) {
+            return;
+        }
+        this.initialized = active;
+        if (active) {
+            return;
+        }
+        synchronized (this.zoomState) {
+            this.zoomState.a(1.0f);
+            snapshot = d0.f_2.a(this.zoomState);
+        }
+        updateLiveData(snapshot);
+        this.zoomImpl.resetZoom();
+    }
+
+    private void updateLiveData(w.i1_2 zoomState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.zoomStateLiveData.setValue(zoomState);
+        } else {
+            this.zoomStateLiveData.postValue(zoomState);
+        }
+    }
 }
